When a check in the deeplink parser tests fails, the report does not say which link was being parsed. Two content links expect the same series text, so their failures read alike. The home link is built at run time and never appears at all. If the parser throws, or returns a screen of an unexpected type, the error does not mention the link either, and an unexpected screen for a null URI is not reported by its recorded name. Please make every failure identify the link and how it splits into parts. What the tests check must stay the same.

Every link check in these tests except the null URI one goes through `open`, which parses the string into a `Uri`, hands it to the parser, casts the result to `Opened?` and returns its `name`. The assertions then compare that name with an expected text, or require it to be null. None of the `assertEquals` and `assertNull` calls passes a message, so a failure report contains only the two compared values. The link that produced the result is lost once `open` returns.

This matters most in the content test. The full series id and the bare id 7 both expect "series mgid:series:7". Suppose the parser stops adding the prefix and returns null for the bare id. JUnit then reports that it expected "series mgid:series:7" but was null, and it would report exactly the same text if the full id failed. Only the line number in the stack trace separates the two cases, although they point at different faults.

The home test has a different gap. Its link comes from `createHome()`, so the text of the link is not written in the test at all. If the factory's format and the parser drift apart, the present report says "home" was expected and something else arrived. The reader has to run a debugger to learn what the factory built, and that is the very fact the test is about.

There are also failures that never reach an assertion. If `parser.parse` throws, the exception passes through `open` without any mention of the input. The `as Opened?` cast behaves similarly: a non-null screen of another class causes a `ClassCastException` that names types but no link. The null URI check avoids `open` altogether and passes the raw screen to `assertNull`, so an unexpected screen there is printed through its own `toString` rather than by its recorded `name`.

I want one place that describes the input and two small assertions that use it. `describe` prints the URI together with its scheme, host and path segments. The links in these tests differ in host and path, so those parts are probably what the parser decides by, and showing them lets a reader see whether the link or the mapping is wrong. `assertOpens` and `assertOpensNothing` put that description into the JUnit message, so no individual test has to repeat its link as a message string.

Passing a literal message at each call would be the smaller step, but it would duplicate every link and the two copies could diverge. It would also do nothing for exceptions raised inside `open`. Logging the link before parsing is another option, but then the useful line sits in the output of passing runs too, away from the failure it explains. Putting the information in the assertion message keeps it where the failure is read.

For the bare id 7, a null result today gives only the expected series text and null. With the new helpers the report starts with "Wrong screen for link", then the URI, then scheme, host=content and path=[7], followed by the same expected and actual values. The full id shows path=[mgid:series:7] instead, so the two failures can no longer be confused. For the content link with no id, suppose the parser wrongly returns a screen named "series null". Today the report says null was expected but that name arrived. Afterwards it also shows host=content and path=[], which makes the empty id obvious.

`open` now takes a `Uri?`, so the null case can use the same route as the others. `assertOpensNothing` accepts a nullable string and only calls `Uri.parse` when there is one, and `describe` prints "null link" for a null URI. The parser still receives null in that case, exactly as in the direct call. A wrong screen there is now reported by its `name`.

I catch only `RuntimeException` around the parser call and rethrow it as an `AssertionError` with the original as its cause, so the stack trace into the parser survives. JUnit counts that as a failure instead of an error, which is acceptable because the test fails either way. The `when` replaces the cast: null stays null, an `Opened` gives its `name`, and anything else fails with the screen and the link in the message.

The expected texts and the links stay as they are, and each existing check keeps its order within its test, so nothing is loosened. I don't think the helpers need tests of their own, since they only format text. A reviewer can confirm them by temporarily changing one expected value and reading the report. The header comment should mention that failures describe the link, because the assertions now depend on that convention and a new case ought to follow it.

@@ -2,7 +2,9 @@
  * Checks how DeeplinkParser maps URIs to screens. The screen factory returns Opened objects whose
  * name records which factory method ran and with what arguments, so each test compares text. The
  * parser is built with DeeplinkParser_Factory.newInstance and an MGIDFormatter whose prefixes are
- * plain "mgid:<kind>:" strings. A null result means no screen was chosen.
+ * plain "mgid:<kind>:" strings. A null result means no screen was chosen. Checks go through
+ * assertOpens and assertOpensNothing, so that every failure names the link and the parts it splits
+ * into.
  */
 package com.quadafen.playplex.main.deeplinks
 
@@ -64,9 +66,43 @@
         RecordingScreenFactory(), MGIDFormatterProvider { MGIDFormatter(ids) })
 
     /**
-     * A null parse result stays null; any non-null screen that is not an Opened would throw here.
+     * Returns the name of the screen the parser picks for the URI, or null when it picks none. A
+     * parser that throws, or a screen that is not an Opened, fails the test with the link in the
+     * message.
      */
-    private fun open(link: String) = (parser.parse(Uri.parse(link)) as Opened?)?.name
+    private fun open(uri: Uri?): String? {
+        val screen = try {
+            parser.parse(uri)
+        } catch (e: RuntimeException) {
+            throw AssertionError("Parser threw for ${describe(uri)}", e)
+        }
+        return when (screen) {
+            null -> null
+            is Opened -> screen.name
+            else -> throw AssertionError("Unexpected kind of screen $screen for ${describe(uri)}")
+        }
+    }
+
+    /**
+     * Shows the parts of the link next to its text, so that a failure tells whether the link or its
+     * mapping is wrong.
+     */
+    private fun describe(uri: Uri?) =
+        if (uri == null) "null link"
+        else "link $uri (scheme=${uri.scheme}, host=${uri.host}, path=${uri.pathSegments})"
+
+    private fun assertOpens(expected: String, link: String) {
+        val uri = Uri.parse(link)
+        assertEquals("Wrong screen for ${describe(uri)}", expected, open(uri))
+    }
+
+    /**
+     * A null link reaches the parser as a null URI.
+     */
+    private fun assertOpensNothing(link: String?) {
+        val uri = link?.let { Uri.parse(it) }
+        assertNull("Unexpected screen for ${describe(uri)}", open(uri))
+    }
 
     @Test
     fun theHomeLinkTheAppBuildsOpensHome() {
@@ -76,31 +112,31 @@
             override val scheme = "playplex"
         }).createHome()
 
-        assertEquals("home", open(link))
+        assertOpens("home", link)
     }
 
     @Test
     fun sectionLinksOpenSettingsAndUnknownSectionsNothing() {
-        assertEquals("settings", open("playplex://section/settings"))
+        assertOpens("settings", "playplex://section/settings")
         // An unknown section name yields no screen rather than a fallback.
-        assertNull(open("playplex://section/downloads"))
+        assertOpensNothing("playplex://section/downloads")
     }
 
     @Test
     fun contentLinksOpenTheEpisodeOrTheSeriesTheMgidNames() {
         // An episode mgid opens episodes with no series id and the full mgid as the episode.
-        assertEquals("episode null mgid:episode:42", open("playplex://content/mgid:episode:42"))
-        assertEquals("series mgid:series:7", open("playplex://content/mgid:series:7"))
+        assertOpens("episode null mgid:episode:42", "playplex://content/mgid:episode:42")
+        assertOpens("series mgid:series:7", "playplex://content/mgid:series:7")
         // A bare "7" is expected to gain the series prefix and open the same series as its full
         // mgid.
-        assertEquals("series mgid:series:7", open("playplex://content/7"))
+        assertOpens("series mgid:series:7", "playplex://content/7")
     }
 
     @Test
     fun linksWithoutAKnownHostOrIdOpenNothing() {
         // An unknown host, an empty content id and a null URI all give null.
-        assertNull(open("playplex://elsewhere/home"))
-        assertNull(open("playplex://content/"))
-        assertNull(parser.parse(null))
+        assertOpensNothing("playplex://elsewhere/home")
+        assertOpensNothing("playplex://content/")
+        assertOpensNothing(null)
     }
 }
